The quick-start example only prints what the SDK reports and then passes whatever happens. If the login fails, times out, answers twice, or the platform ends up holding a different user than the one handed to the success callback, the run is still green. A reader has to study the console to notice. The login server stand-in is also left running whenever anything in the run throws. The example should fail, with a message saying what went wrong, unless quick start produces exactly one successful answer that matches the platform's stored user. The stand-in should always be shut down.

Today the test method starts `LoginServerStub`, points `SdkInfoConfig.gssUrl` at it, inits the platform and installs two print-only login listeners. It then opens `SwitchAccountActivity`, clicks the quick-start button and idles the main looper until a shared `boolean[] answered` flips. Finally it prints `platform.getUserInfo()` and calls `server.stop()`. Nothing in it is a check. `loginFail` sets `answered[0] = true` exactly like `loginSuccess`, so a failed login ends the wait early and the method returns normally. A wait that runs all 1000 rounds with no answer also returns normally, and only prints "Not logged in". As a test under `RobolectricTestRunner`, it can therefore never fail on the outcome it exists to demonstrate.

The second weakness is cleanup. `server.stop()` is the last statement of the method. Any exception before it leaves the stub running: the `findViewById(...)` returning null for a renamed id, an exception thrown out of `idle()` by a listener, or any check I add now. Once the example starts asserting, that becomes the normal failure path, so the stop has to move into a `finally`.

The cleanest way I see is to keep `run()` tiny. It starts the stub, calls a private `quickStart(server)` inside `try`, and stops the stub in `finally`. Putting the existing body into that helper keeps its indentation as it is, because a method body sits at the same depth as `run()`'s body does now. Wrapping the long body in a `try` block in place would instead shift every line and make the flow harder to read. The helper takes the server only to read `server.url()`. It no longer stops it, so the trailing `server.stop()` goes away.

For the checks I need to know more than "some callback ran". The boolean becomes an `int[] answers` counter that both callbacks increment, so the loop condition turns into `answers[0] == 0` and still ends on success or failure alike. Next to it I keep `UserInfo[] received` for what `loginSuccess` was given, and `String[] failure` holding "code=… msg=…" from `loginFail`. They stay one-element arrays for the same reason as before: anonymous listeners can only capture effectively final locals. The comment above them is rewritten to say this. The printed lines keep their exact text. `loginFail` prints "loginFail " followed by the recorded string, which is the same "code=… msg=…" as before. `loginSuccess` now guards its print against a null `userInfo`. Without the guard, a null would throw inside the callback right after it counts, and the run would fail with a bare NullPointerException instead of a clear message.

Counting answers also lets me catch a duplicate answer, but only if the duplicate has a chance to run. The loop stops idling as soon as the first answer lands, so I add one more `idle()` after the loop. That makes any second answer already posted behind the first reach the listeners before I count. I do not add a further sleep for answers that might arrive later from the network. That would slow the example for a case the counter can only catch loosely anyway.

The checks come after the existing print, so the console output still appears first. The order is chosen so each failure names its real cause. First, "no login answer within about 10 seconds" if `answers[0]` is still 0, which matches the 1000 rounds of 10 ms. Then `assertNull` on `failure[0]`, with the recorded code and message in the text. Then `answers[0]` must equal 1. Then `received[0]` must be non-null, and `platform.getUserInfo()` must be non-null. Last, the platform's `getUserId()` must equal the one passed to `loginSuccess`. I compare ids rather than using `assertSame`, because the platform may well keep a copy of the user. The id is the stable identity, and `assertEquals` resolves to the long or the Object overload whatever type `getUserId()` probably returns. I leave `getToken()` and `getUsername()` unchecked. The stub's data decides them, and I should not assume their form here.

Two runs show the difference. Suppose the stub answers quick start with a failure, code 1 and message "busy". Today the console shows "loginFail code=1 msg=busy" and "Not logged in", and the test passes. Afterwards the same two lines print, then the test fails with "quick start failed: code=1 msg=busy", and the `finally` still stops the stub. Suppose instead the stub answers normally with user id 42. Today it prints "loginSuccess code=… userId=42" and the "Logged in: userId=42 …" line and passes. Afterwards it prints exactly the same lines, all checks hold, and it still passes.

The logout listener stays print-only. The example never triggers a logout, and I do not want to guess whether opening the switch-account screen fires one, so asserting on it would rest on behaviour I have not confirmed. The file's header comment and the class Javadoc both say the example only prints and reads the outcome back. I update both to say the outcome is now checked and the stub is always stopped, and I add the static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already depends on.

@@ -3,10 +3,15 @@
  * reports. The LoginServerStub is started first and its URL is put into SdkInfoConfig.gssUrl,
  * because requests read that field when they are sent. The SDK's login answer is posted to the
  * main looper, so the main looper is idled in a loop until a listener has run. The outcome is then
- * read back from the AstGamePlatform singleton.
+ * read back from the AstGamePlatform singleton and checked: exactly one answer, a success, and the
+ * same user in the platform as in loginSuccess. The stub is stopped even when a check fails.
  */
 package com.brarorio.ast.hwsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +35,8 @@
 
 /**
  * The game's part, under Robolectric: starts the login server stand-in, points the SDK at it,
- * inits the SDK, sets listeners that print, opens the switch-account screen and takes quick start.
+ * inits the SDK, sets listeners that print and record, opens the switch-account screen, takes quick
+ * start and checks what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartExample {
@@ -38,26 +44,41 @@
     @Test
     public void run() throws Exception {
         LoginServerStub server = LoginServerStub.start();
+        try {
+            quickStart(server);
+        } finally {
+            // Stopped even when a check fails or the screen throws, so the stub is never left running.
+            server.stop();
+        }
+    }
+
+    private void quickStart(LoginServerStub server) throws Exception {
         SdkInfoConfig.gssUrl = server.url();
         Application game = RuntimeEnvironment.getApplication();
         // The platform is a process-wide singleton, so init and the listeners set here also apply
         // to any other code that later calls getInstance().
         final AstGamePlatform platform = AstGamePlatform.getInstance();
         platform.init(game);
-        // A one-element array because the anonymous listeners can only capture effectively final
-        // locals; both callbacks set it so the wait below ends on success or failure alike.
-        final boolean[] answered = {false};
+        // One-element arrays because the anonymous listeners can only capture effectively final
+        // locals. Both callbacks count into answers so the wait below ends on success or failure
+        // alike; what each one was given is kept for the checks after the wait.
+        final int[] answers = {0};
+        final UserInfo[] received = {null};
+        final String[] failure = {null};
         platform.setLoginCallbackListener(new LoginCallbackListener() {
             @Override
             public void loginSuccess(int code, UserInfo userInfo) {
-                System.out.println("loginSuccess code=" + code + " userId=" + userInfo.getUserId());
-                answered[0] = true;
+                received[0] = userInfo;
+                answers[0]++;
+                System.out.println("loginSuccess code=" + code + " userId="
+                        + (userInfo == null ? "null" : userInfo.getUserId()));
             }
 
             @Override
             public void loginFail(int code, String msg) {
-                System.out.println("loginFail code=" + code + " msg=" + msg);
-                answered[0] = true;
+                failure[0] = "code=" + code + " msg=" + msg;
+                answers[0]++;
+                System.out.println("loginFail " + failure[0]);
             }
         });
         platform.setLogoutCallbackListener(new LogoutCallbackListener() {
@@ -75,14 +96,22 @@
         ShadowDialog.getLatestDialog().findViewById(BaseActivity.getResIdByName(game, "id", "quick_start")).performClick();
         // At most 1000 rounds of 10 ms, so about 10 seconds; without the idle call the answer
         // posted to the main looper would never reach the listeners.
-        for (int i = 0; i < 1000 && !answered[0]; i++) {
+        for (int i = 0; i < 1000 && answers[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle so that a second answer already posted behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when no loginSuccess arrived within the wait, for example after loginFail.
         UserInfo user = platform.getUserInfo();
         System.out.println(user == null ? "Not logged in"
                 : "Logged in: userId=" + user.getUserId() + " username=" + user.getUsername() + " token=" + user.getToken());
-        server.stop();
+        assertTrue("no login answer within about 10 seconds", answers[0] > 0);
+        assertNull("quick start failed: " + failure[0], failure[0]);
+        assertEquals("login answered more than once", 1, answers[0]);
+        assertNotNull("loginSuccess was given no UserInfo", received[0]);
+        assertNotNull("loginSuccess arrived but the platform keeps no user", user);
+        assertEquals("platform user differs from the one passed to loginSuccess",
+                received[0].getUserId(), user.getUserId());
     }
 }
